Stopping the socket listener does nothing today. Push connections that are kept open stay open after the stop, with reads that never time out, and new connections are still served. A socket is also left open when setting up its connection fails before handling begins.

Stopping should close every connection the listener still holds, and close new arrivals unserved until it is started again. A failed setup should close the socket and still report its exception to the caller. Connections ended by a stop should not be logged as push connection errors. This matters because leftover sockets hold resources and clients keep waiting on a dead service.

The stop() method has an empty body. Whoever stops this listener gets a normal return and nothing else: no socket is closed, no state changes, and handleConnection has nothing to consult that would tell it the listener is meant to be down. The method name promises something the class does not do.

That gap matters more here than it would for short request and response traffic. When handle() returns true, handleConnection leaves the socket open on purpose, and persistConnection sets its read timeout to zero, so a read on a kept connection blocks with no limit. After a stop, neither the timeout nor the listener ever ends that read. Only the client or some other part of the program can, and an idle push client has no reason to.

There is a second way to leave a socket open, in the same method. The HttpConnection is built from socket.getInputStream() and socket.getOutputStream() before the try begins, while the close sits in the finally block of that try. If either stream call throws, the IOException goes straight to the caller and the close is never reached. The ownership comment covers only what handle() does and says nothing about a failure before it.

Both faults have one root: the listener has no point at which it takes responsibility for a socket from the moment it is handed over. So I want handleConnection to register the socket first, then run setup and handling inside one try and finally, and let stop() work from the register. The two fixes belong together, because a register with an unprotected setup step would keep entries for sockets that never became connections.

To keep exceptions as they are, I split the work. The existing catches turn any failure of handle() into a log entry, whereas a setup failure propagates as an IOException. Simply moving the try upwards would make those catches swallow setup failures too, which a caller would notice. A private handleSocket does setup and handling with the catches only around handle(), and handleConnection owns the outer finally. The comment in customizeRequest that says where the HttpConnection receives its Socket has to name handleSocket from then on.

For the register I choose a WeakHashMap with the sockets as keys. A kept socket is probably closed by the connection code when the client leaves, and nothing tells the listener about it. A plain HashSet would hold every such socket until the next stop, which on a long-running push server is a leak of its own. I could sweep out closed sockets on each new arrival, but that costs a pass over all open connections every time. With weak keys an entry disappears once nobody else refers to the socket, and a live connection refers to it through its streams. Socket uses identity for equality, so two connections never collide.

The stop itself takes a strong copy of the keys, clears the map and sets _stopped, all under one lock, and closes the sockets after releasing it. Closing can be slow, particularly for a secure socket, and the https listener in this program extends this class, so I do not want arriving connections to wait on the lock for that long. A failed close is logged under the same EXP_PUSH_SOCKET_LISTENER_2 entry as before, so one bad socket does not prevent the rest from being closed.

The race that worries me most is a socket arriving while stop() runs. Because addSocket checks _stopped and stores the socket under the same lock, there are only two orders. Either the socket is in the map before stop() copies it, and gets closed there, or addSocket sees _stopped as true and returns false, and handleConnection closes it at once. A flag checked without the lock would leave a window in which a socket is stored just after the copy and survives.

Restarting needs care as well. start() sets _stopped back to false before it calls super.start(), so the first connection accepted after a restart is not refused. The flag starts out false, so a listener that is handed a socket without any earlier stop behaves as it does now. Whether the superclass can actually be started a second time still has to be checked, but this class at least does not stand in the way.

Closing a socket under a running handle() makes its blocked read fail, probably with a SocketException. With the present catch that becomes a LOG_PUSH_CONNECTION_ERROR for every active client during an ordinary shutdown. I want that case logged at debug level instead. The test is whether the socket is still in the map: while handleSocket runs, only stop() can have taken it out. That is more exact than asking _stopped, which a quick restart may already have reset. I also require an IOException, so a programming error that surfaces during a stop is still reported as an error.

Take a socket whose handle() returned true. Today success is true, the finally block skips the close, and after stop() returns socket.isClosed() is still false. With the new code the socket is in _sockets when stop() runs, so it is copied and closed, and isClosed() is true by the time stop() returns. If another socket is then passed to handleConnection, today it is served as usual; with the new code addSocket returns false, the socket is closed and no HttpConnection is built for it.

Now take a socket whose getInputStream() throws an IOException. Today the exception leaves handleConnection with the socket open. With the new code handleSocket throws, success stays false, the socket is taken out of the map and closed, and the same exception still reaches the caller. If the caller closes the socket too, that does no harm, since closing a closed Socket has no effect. The same holds when stop() and the finally block both close one socket.

One limit remains. This makes stop() end the connections and refuse new ones, but it does not end the accepting of sockets or release the port, which is probably the superclass's business. I do not call a superclass stop() from here, because I would first have to check that one exists and what it does. A client that connects after the stop therefore sees its connection closed rather than refused by the system, which is still far better than being served by a stopped listener.

Tests should pin down four things with real loopback sockets or a Socket subclass. A kept socket is closed after stop(). A socket handed over after stop() is closed without being handled, and one handed over after a later start() is handled again. A socket whose getInputStream() throws ends up closed while the exception still reaches the caller. Finally, a kept socket stays open as long as no stop happens, because closing it too eagerly would break push altogether.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SocketListener extends BaseListener implements HttpListener
 {
@@ -28,6 +33,12 @@
     private String _confidentialScheme="https";
     private int _integralPort=0;
     private int _confidentialPort=0;
+    /**
+     * The sockets that stop has to close, held as weak keys so that a socket closed elsewhere
+     * drops out once nothing else uses it. Also the lock that guards _stopped.
+     */
+    private final Map _sockets=new WeakHashMap();
+    private boolean _stopped=false;
 	private static ILoggerCategory s_log = LoggerFactory.getInstance(SocketListener.class); 
 	
     public SocketListener()
@@ -68,12 +79,30 @@
     public void start()
          throws Exception
     {
+        // Reset before the listener starts, so that no early connection is refused.
+        synchronized(_sockets)
+        {
+            _stopped=false;
+        }
         super.start();
     }
     
+    /**
+     * Closes every socket that this listener still holds, whether kept or being handled, and
+     * makes handleConnection refuse new ones until start is called again.
+     */
     public void stop() throws InterruptedException
     {
-        
+        List sockets;
+        synchronized(_sockets)
+        {
+            _stopped=true;
+            sockets=new ArrayList(_sockets.keySet());
+            _sockets.clear();
+        }
+        // Closed outside the lock, so that a slow close does not hold up handleConnection.
+        for( Iterator i=sockets.iterator(); i.hasNext(); )
+            closeSocket((Socket)i.next());
     }
 
     /**
@@ -85,6 +114,39 @@
     }
 
     public void handleConnection(Socket socket)
+            throws IOException
+    {
+        if( !addSocket(socket) )
+        {
+            s_log.debug("LOG_PUSH_SOCKET_LISTENER",
+                        "Push connection refused by stopped Socket Listener",
+                        SuggestedCategory.PUSH);
+            closeSocket(socket);
+            return;
+        }
+        // Ownership of the socket depends on handleSocket(): if it returns true, the socket stays
+        // open for the connection until that ends or stop() closes it; if it returns false or
+        // throws, the finally block closes it here.
+        boolean success = false;
+        try
+        {
+            success = handleSocket(socket);
+        }
+        finally
+        {
+            if( !success )
+            {
+                removeSocket(socket);
+                closeSocket(socket);
+            }
+        }
+    }
+
+    /**
+     * Sets up the connection for a socket and handles it. A failure during setup is thrown to the
+     * caller; a failure during handling is logged and gives false.
+     */
+    private boolean handleSocket(Socket socket)
             throws IOException
     {
         // Disabling Nagle's algorithm sends small pushed writes at once instead of holding them
@@ -99,12 +161,9 @@
                                socket.getInputStream(),
                                socket.getOutputStream(),
                                socket);
-        // Ownership of the socket depends on handle(): if it returns true, the socket stays open
-        // for the connection; if it returns false or throws, the finally block closes it here.
-        boolean success = false;
         try
         {
-            success = connection.handle();
+            return connection.handle();
         }
         catch(InterruptedIOException ioe)
         {
@@ -112,29 +171,70 @@
         }
         catch(Exception eof)
         {
+            // Only stop() takes a socket away while it is being handled, and it closes the socket,
+            // so a failing read or write is expected then.
+            if( eof instanceof IOException && !hasSocket(socket) )
+            {
+                s_log.debug("LOG_PUSH_SOCKET_LISTENER",
+                            "Push connection ended by stop of Socket Listener",
+                            SuggestedCategory.PUSH);
+                return false;
+            }
             s_log.error(new EpiException("LOG_PUSH_CONNECTION_ERROR",
     						             "Push connection error",
     						             SuggestedCategory.PUSH,
     						             eof));
         }
-        finally
-        {
-            if( !success )
-                try
-                {
-                    socket.close();
-                }
-                catch(Exception e1)
-                {
-                    s_log.error("EXP_PUSH_SOCKET_LISTENER_2", "Exception in Socket Listener", SuggestedCategory.PUSH, e1);
-                }
+        return false;
+    }
+
+    /**
+     * Remembers a socket for stop to close. Returns false, and remembers nothing, if the listener
+     * is already stopped.
+     */
+    private boolean addSocket(Socket socket)
+    {
+        synchronized(_sockets)
+        {
+            if( _stopped )
+                return false;
+            _sockets.put(socket,Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private void removeSocket(Socket socket)
+    {
+        synchronized(_sockets)
+        {
+            _sockets.remove(socket);
+        }
+    }
+
+    private boolean hasSocket(Socket socket)
+    {
+        synchronized(_sockets)
+        {
+            return _sockets.containsKey(socket);
+        }
+    }
+
+    private void closeSocket(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch(Exception e1)
+        {
+            s_log.error("EXP_PUSH_SOCKET_LISTENER_2", "Exception in Socket Listener", SuggestedCategory.PUSH, e1);
         }
     }
 
     public void customizeRequest(HttpConnection connection, HttpRequest request)
     {
         // Expects getConnection to return the Socket passed to the HttpConnection in
-        // handleConnection; any other object throws ClassCastException.
+        // handleSocket; any other object throws ClassCastException.
         Socket socket=(Socket)connection.getConnection();
         customizeRequest(socket,request);
     }
@@ -153,7 +253,8 @@
         {
             Socket socket=(Socket)connection.getConnection();
             // A zero timeout makes reads on a kept connection block with no limit, so an idle push
-            // channel is not dropped by a read timeout; a failure here is only logged.
+            // channel is not dropped by a read timeout; a failure here is only logged. Such a read
+            // ends when the connection does, or when stop() closes the socket.
             socket.setSoTimeout(0);
         }
         catch(Exception e)
